The comment endpoints repeat the same server-side names as string literals. The path `v1/comment.list` is written out for both `getCommentPage` and `getCommentList`, which also repeat six query names. `comment_target` appears again on `getBookCommentList`, and both vote calls spell out `comment_id`. A typo in any one copy would compile and silently send the wrong parameter.

Each path or parameter name that several endpoints share should be spelled in one place in this file. This is a pure cleanup: method signatures, response types and the requests sent to the server must stay exactly as they are.

`getCommentPage` and `getCommentList` both read `v1/comment.list`, and each declares the path and its query names independently. The names `comment_target`, `comment_type`, `list_type`, `offset`, `limit` and `order` are literals in both declarations. `getBookCommentList` spells `comment_target` a third time, for its `bookId` argument, and `voteComment` and `voteCommentWithType` each carry their own `comment_id`.

The weakness is that nothing ties these copies together. Retrofit takes the string in `@Query` or `@Field` as it stands, so the compiler accepts any spelling. If someone adjusted `list_type` in one declaration and forgot the other, the code would still build, and one of the two list calls would send a name that the server probably ignores. Such a mistake is hard to notice, because the Kotlin parameter names would still look right.

The obvious candidate for merging is the pair of list methods, but I don't want to fold them into one. `getCommentPage` returns `Observable<PaginationModel<CommentModel>>` and `getCommentList` returns `Observable<List<CommentModel>>`. Retrofit chooses the response converter from the declared type, so the two signatures express a real difference. They also differ in `order`, which is a plain `Int` for the page and nullable for the list. The duplication worth removing is the spelling of the names, not the methods themselves.

I also considered collecting the shared parameters into a `@QueryMap`. That would change the signatures, and it would lose the typed, named arguments that make these declarations readable. It would also handle nulls differently: Retrofit drops a null `@Query` argument, but it rejects a null value inside a query map. Callers would then have to build the map conditionally to omit `commentType`. Constants avoid all of this, because annotation arguments accept a `const val` and the compiler inlines its value.

I'm putting the constants at the top level of the file, as `private const val`, just above the interface. A companion object would work too, but it would add a nested member to an interface that otherwise only declares endpoints, and no other file needs these names. The prefixes `PATH_`, `QUERY_` and `FIELD_` say which kind of annotation each constant belongs to, so a form field is not easily mistaken for a query parameter.

Only names that occur more than once get a constant. `chapter_id`, `what_paragraph` and `isTotal` belong to `getCommentPage` alone, and `type` belongs to `voteCommentWithType`, so each already has a single spelling right where it is used. Moving them would only force the reader to look elsewhere. The comment above the query constants states this rule, because a declaration that mixes constants and literals could otherwise look unfinished.

The vote paths need some care. `voteComment` posts to `v1/comment.vote`, while `voteCommentWithType` posts to `/v1/comment.vote2` with a leading slash. Retrofit resolves that slash against the host root, so pulling out a common `v1/` prefix and tidying the second path could send the request to a different URL whenever the base URL has a path of its own. I leave both paths as literals and share only `comment_id` between the two methods.

Take `getCommentList` with target 42, a null `commentType`, list type 1, offset 0, limit 20 and a null `order`. Today it requests `v1/comment.list?comment_target=42&list_type=1&offset=0&limit=20`. With the constants in place the annotations hold the same strings in the same parameter order, so the request is identical. `getCommentPage` with those first five values, chapter 7, a null `whatParagraph`, `isTotal` 1 and `order` 0 gives `comment_target=42&list_type=1&offset=0&limit=20&chapter_id=7&isTotal=1&order=0` in both cases. Likewise, `voteComment(5)` still sends `comment_id=5` in the form body.

No caller has to change. The remote data source obtains the interface through `createService(CommentApi::class.java)` and calls `voteComment(commentId)`, and that method keeps its name, argument and return type. A useful test would build the request for each of the five affected methods and compare the path and the exact parameter names with literal strings written in the test. It should not reuse the constants, which are private anyway, because a wrong constant would then agree with itself. The two list methods deserve a case with null filters and one with every argument set, and `voteCommentWithType` should be checked against a base URL that contains a path, to pin down its leading slash.

@@ -20,41 +20,58 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path read by both getCommentPage and getCommentList, which parse its response differently. */
+private const val PATH_COMMENT_LIST = "v1/comment.list"
+
+/**
+ * Query names shared by the endpoints that read comments. A name that only one endpoint uses stays
+ * a literal in its declaration.
+ */
+private const val QUERY_COMMENT_TARGET = "comment_target"
+private const val QUERY_COMMENT_TYPE = "comment_type"
+private const val QUERY_LIST_TYPE = "list_type"
+private const val QUERY_OFFSET = "offset"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_ORDER = "order"
+
+/** Form field shared by the two vote endpoints. */
+private const val FIELD_COMMENT_ID = "comment_id"
+
 interface CommentApi {
     /**
      * Retrofit leaves a null query parameter out of the request, so commentType, chapterId and
      * whatParagraph are optional filters.
      */
-    @GET("v1/comment.list")
+    @GET(PATH_COMMENT_LIST)
     fun getCommentPage(
-        @Query("comment_target") commentTarget: Int,
-        @Query("comment_type") commentType: Int?,
-        @Query("list_type") listType: Int,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
+        @Query(QUERY_COMMENT_TARGET) commentTarget: Int,
+        @Query(QUERY_COMMENT_TYPE) commentType: Int?,
+        @Query(QUERY_LIST_TYPE) listType: Int,
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_LIMIT) limit: Int,
         @Query("chapter_id") chapterId: Int?,
         @Query("what_paragraph") whatParagraph: Int?,
         @Query("isTotal") isTotal: Int,
-        @Query("order") order: Int
+        @Query(QUERY_ORDER) order: Int
     ): Observable<PaginationModel<CommentModel>>
 
     /**
      * This is the same endpoint as getCommentPage, but the response is read as a plain list, and
      * order may be null to omit it.
      */
-    @GET("v1/comment.list")
+    @GET(PATH_COMMENT_LIST)
     fun getCommentList(
-        @Query("comment_target") commentTarget: Int,
-        @Query("comment_type") commentType: Int?,
-        @Query("list_type") listType: Int,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("order") order: Int?
+        @Query(QUERY_COMMENT_TARGET) commentTarget: Int,
+        @Query(QUERY_COMMENT_TYPE) commentType: Int?,
+        @Query(QUERY_LIST_TYPE) listType: Int,
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_ORDER) order: Int?
     ): Observable<List<CommentModel>>
 
     @GET("v1/comment.book_detail_list")
     fun getBookCommentList(
-        @Query("comment_target") bookId: Int,
+        @Query(QUERY_COMMENT_TARGET) bookId: Int,
     ): Observable<CommentListModel>
 
     @POST("v1/comment.post")
@@ -68,7 +85,7 @@
      */
     @FormUrlEncoded
     @POST("v1/comment.vote")
-    fun voteComment(@Field("comment_id") commentId: Int): Observable<MessageModel>
+    fun voteComment(@Field(FIELD_COMMENT_ID) commentId: Int): Observable<MessageModel>
 
     /**
      * This path begins with a slash, so Retrofit resolves it against the host root instead of
@@ -77,7 +94,7 @@
     @FormUrlEncoded
     @POST("/v1/comment.vote2")
     fun voteCommentWithType(
-        @Field("comment_id") commentId: Int,
+        @Field(FIELD_COMMENT_ID) commentId: Int,
         @Field("type") type: String,
     ): Observable<MessageModel>
 }
